The discover and review tests only cover the happy path. Nothing checks that scrolling again after the last page adds no further or repeated cards. Nothing checks what happens when a review tab that is already selected is tapped again, or when the selection moves to another tab. The wait for the review tabs also ignores its result. These edge cases should be pinned down.

The discover test scrolls the list to its end once and waits until `content.adapter.getData().size()` equals `cards`, the number of posts with pictures. That proves the second page arrives. It does not prove the list stops there. A paging bug that keeps requesting past the last page, or that appends the final page twice on a second scroll, would still pass: the size passes through `cards` on the way and the wait succeeds.

I want a second scroll to the end after the full list is loaded. Then I check that the size never exceeds `cards` within a short wait and still equals it afterwards. `host.until` returns a boolean, so `assertTrue(!host.until(() -> size > cards, 2000))` states plainly that no growth happens. The final `assertEquals` guards against the list shrinking or being replaced. Take three extra picture posts plus whatever the seed holds. If the total is, say, 13, the first page shows 10 and the first scroll brings 13. Today a faulty extra load to 16 on another scroll would go unnoticed. With the new lines, the wait sees 16 > 13 and the test fails.

In the review test, the line `host.until(() -> review.tabAdapter != null && review.tabAdapter.getItemCount() == 3, 5000)` discards its result. If the tabs never load, the failure shows up later as a confusing null from `withText`, not at the actual cause. Wrapping it in `assertTrue` makes the test stop at the real failure. This only adds a check.

Then come the selection edge cases. Tapping the already selected camera tab again is a typical place for a toggle bug: the adapter might clear `selectedPosition` or flip the view's selected state. The test should tap it twice and expect `selectedPosition` to stay 1 and the view to stay selected. After that, tapping the first tab should move `selectedPosition` to 0. The first tab's view should become selected and the camera tab's view should no longer be. I look the views up again with `withText` after each click instead of reusing `camera`. A rebind after the adapter notifies a change could attach the text to a different holder view, and a stale reference would make the check meaningless. The existing assertion already reads `isSelected()` on the TextView that `withText` returns, so the same check works for the other tabs.

I use only helpers the file already calls: `host.click`, `host.until`, `withText`, `tabAdapter.selectedPosition` and the binding's `rvTabList`. No imports are needed. The existing assertions stay as they are, and the new checks come after them. The first test's flow into the related-posts activity is untouched. It runs after the extra scroll, and the related posts do not depend on how far the list was scrolled.

@@ -48,6 +48,10 @@
         // Scrolling the list to its end loads the next page.
         content.binding.rvBaseList.scrollBy(0, 100000);
         assertTrue(host.until(() -> content.adapter.getData().size() == cards, 8000));
+        // Scrolling to the end again after the last page loads nothing more and repeats no card.
+        content.binding.rvBaseList.scrollBy(0, 100000);
+        assertTrue(!host.until(() -> content.adapter.getData().size() > cards, 2000));
+        assertEquals(cards, content.adapter.getData().size());
 
         // A picture post opens its related posts.
         RecommendDynamicActivity related = tapCard(find, "Sunset over the bay", RecommendDynamicActivity.class);
@@ -61,7 +65,7 @@
     @Test
     public void reviewTabsOfAProductComeFromTheServer() {
         ReviewFlowFragment review = (ReviewFlowFragment) host.show("/home/ReviewFlowFragment", "key_product_id", "7");
-        host.until(() -> review.tabAdapter != null && review.tabAdapter.getItemCount() == 3, 5000);
+        assertTrue(host.until(() -> review.tabAdapter != null && review.tabAdapter.getItemCount() == 3, 5000));
         List<String> names = new ArrayList<>();
         for (JsonObject tab : server.state.table("review_tabs").all()) {
             names.add(tab.get("name").getAsString());
@@ -71,5 +75,16 @@
         host.click(camera);
         assertEquals(1, review.tabAdapter.selectedPosition);
         assertTrue(((View) camera).isSelected());
+        // Tapping the selected tab again keeps it selected.
+        host.click(withText(review.binding.rvTabList, names.get(1)));
+        assertEquals(1, review.tabAdapter.selectedPosition);
+        assertTrue(((View) withText(review.binding.rvTabList, names.get(1))).isSelected());
+        // Tapping another tab moves the selection off the previous one.
+        TextView first = withText(review.binding.rvTabList, names.get(0));
+        assertNotNull(first);
+        host.click(first);
+        assertEquals(0, review.tabAdapter.selectedPosition);
+        assertTrue(((View) withText(review.binding.rvTabList, names.get(0))).isSelected());
+        assertTrue(!((View) withText(review.binding.rvTabList, names.get(1))).isSelected());
     }
 }
